The streaming format checker is covered by one long scenario, and ML Kit is set up inline in that test. Adding a second test that needs ML Kit would probably fail, because that state is static and outlives a single test. Several behaviours are not pinned at all: a sustained bitmap stream warning again only after five seconds, slow bitmap streams and fast NV21 streams never warning, and the parcel reader consuming exactly one object. The suite should cover these as separate tests so each rule fails on its own, and must keep every existing check as it is.

The existing `StreamingFormatChecker` test calls `MlKitContext.initialize` directly at its top. That works while it is the only test needing ML Kit. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the static context inside `MlKitContext` probably survives from one test to the next. A second `initialize` would then probably be rejected as already done.

Before I can split the checker's rules into separate tests, initialisation has to happen once per sandbox. I plan a static `initMlKit` helper guarded by a static boolean on the test class. The flag lives in the same class loader as the ML Kit statics, so the two stay in step: a fresh sandbox starts with both unset.

The frames themselves get small helpers, `bitmapFrame` and `nv21Frame`. They build exactly what the first test builds today: a 4×4 ARGB_8888 bitmap and a 24-byte NV21 array, both at rotation 0. The first test switches to these helpers and keeps every assertion.

I chose separate tests over more steps in the existing scenario because each scenario depends on a clean log and clock. Robolectric resets `ShadowLog` and the shadow clock between tests, which is what the `warnings` helper relies on. A separate test therefore asserts absolute warning counts without tracking everything that came before.

The first new test covers a sustained stream: sixty bitmap frames 100 ms apart, at 0.0 s through 5.9 s.
- The first burst is five frames and completes at 0.4 s, matching the existing test, where the fifth frame 4 s after the first warns.
- After the first fifty frames, ending at 4.9 s, the count must be 1. The last frame is only 4.5 s after the warning, inside the five-second quiet period the existing test shows.
- After all sixty frames the count must be 2. The last frame, at 5.9 s, is 5.5 s after the first warning. That is clear of the boundary whether the checker compares with greater-than or greater-or-equal, so the test does not depend on that detail.
- A third warning is impossible in that span.

The second new test covers streams that must never warn. It sends ten bitmap frames 2 s apart, so any five consecutive frames span 8 s, the same span the existing comment calls "no burst". It then sends fifty NV21 frames 100 ms apart, a rate that would warn for bitmaps, and the existing test shows NV21 frames are ignored. The expected count stays 0 throughout.

On the parcel side, the existing test round-trips one object and checks that an unknown field before a known one is skipped. Two gaps remain. The first is whether `createFromParcel` stops exactly at the end of its own object. Today that is only visible as `dataPosition` equal to `dataSize` on a parcel holding one object, which would also pass if the reader simply ran to the end.

To close that gap, I write two metadata objects back to back, (640, 480, 90, 1234L, 17) and (320, 240, 90, 5678L, 3), and read them with one creator. The first read must give width 640, height 480, timestamp 1234 and rotation 17. The second must give 320, 240, 5678 and 3, and only then may the position reach the data size.

The second gap is an unknown field after the known one. I write field 2 as 7, then field 9 as the string "extra", finish the header, and append a plain `writeInt(42)` after the object. Reading the object must give height 7 and width 0. The next `readInt` must return 42, which proves the reader jumped to the header end and neither stopped early nor swallowed the trailing data.

I also add `newArray(0)` having length 0 next to the existing `newArray(3)` check, since an empty array is a case `Parcelable.Creator` callers rely on. No existing assertion is loosened or removed, and the first test's sequence of frames and clock steps stays exactly as it is.

@@ -28,6 +28,24 @@
 @Config(application = Application.class)
 public class VisionInternalTest {
 
+    private static boolean mlKitInitialized;
+
+    private static void initMlKit() {
+        if (!mlKitInitialized) {
+            MlKitContext.initialize(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(new CommonComponentRegistrar()));
+            mlKitInitialized = true;
+        }
+    }
+
+    private static InputImage bitmapFrame() {
+        return InputImage.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0);
+    }
+
+    private static InputImage nv21Frame() {
+        return InputImage.fromByteArray(new byte[24], 4, 4, 0, InputImage.IMAGE_FORMAT_NV21);
+    }
+
     private static int warnings() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StreamingFormatChecker");
         return logs.size();
@@ -35,11 +53,10 @@
 
     @Test
     public void bitmapBurstWarnsOncePerFiveSecondsAndOtherFormatsAreIgnored() {
-        MlKitContext.initialize(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(new CommonComponentRegistrar()));
+        initMlKit();
         StreamingFormatChecker checker = new StreamingFormatChecker();
-        InputImage bitmap = InputImage.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0);
-        InputImage nv21 = InputImage.fromByteArray(new byte[24], 4, 4, 0, InputImage.IMAGE_FORMAT_NV21);
+        InputImage bitmap = bitmapFrame();
+        InputImage nv21 = nv21Frame();
         for (int i = 0; i < 4; i++) {
             checker.checkFrame(bitmap);
             checker.checkFrame(nv21);
@@ -59,6 +76,41 @@
             checker.checkFrame(bitmap);
         }
         assertEquals(2, warnings());
+    }
+
+    @Test
+    public void sustainedBitmapStreamWarnsAgainOnlyAfterFiveSeconds() {
+        initMlKit();
+        StreamingFormatChecker checker = new StreamingFormatChecker();
+        InputImage bitmap = bitmapFrame();
+        for (int i = 0; i < 50; i++) {
+            checker.checkFrame(bitmap);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+        assertEquals(1, warnings()); // frames from 0 s to 4.9 s: only the first burst warns
+        for (int i = 0; i < 10; i++) {
+            checker.checkFrame(bitmap);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+        assertEquals(2, warnings()); // the frame at 5.9 s is more than 5 s after the first warning
+    }
+
+    @Test
+    public void slowBitmapStreamAndFastNv21StreamNeverWarn() {
+        initMlKit();
+        StreamingFormatChecker checker = new StreamingFormatChecker();
+        InputImage bitmap = bitmapFrame();
+        for (int i = 0; i < 10; i++) {
+            checker.checkFrame(bitmap); // any five consecutive frames span 8 s
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        }
+        assertEquals(0, warnings());
+        InputImage nv21 = nv21Frame();
+        for (int i = 0; i < 50; i++) {
+            checker.checkFrame(nv21);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -86,5 +138,44 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(3, new VisionImageMetadataParcelCreator().newArray(3).length);
+        assertEquals(0, new VisionImageMetadataParcelCreator().newArray(0).length);
+    }
+
+    @Test
+    public void consecutiveMetadataParcelsAreEachReadToTheirOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        new VisionImageMetadataParcel(640, 480, 90, 1234L, 17).writeToParcel(parcel, 0);
+        new VisionImageMetadataParcel(320, 240, 90, 5678L, 3).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VisionImageMetadataParcelCreator creator = new VisionImageMetadataParcelCreator();
+        VisionImageMetadataParcel first = (VisionImageMetadataParcel) creator.createFromParcel(parcel);
+        VisionImageMetadataParcel second = (VisionImageMetadataParcel) creator.createFromParcel(parcel);
+        assertEquals(640, first.width);
+        assertEquals(480, first.height);
+        assertEquals(1234L, first.timestampMillis);
+        assertEquals(17, first.rotation);
+        assertEquals(320, second.width);
+        assertEquals(240, second.height);
+        assertEquals(5678L, second.timestampMillis);
+        assertEquals(3, second.rotation);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unknownFieldAfterKnownFieldIsSkippedToHeaderEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.writeString(parcel, 9, "extra", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        VisionImageMetadataParcel read =
+                (VisionImageMetadataParcel) new VisionImageMetadataParcelCreator().createFromParcel(parcel);
+        assertEquals(0, read.width);
+        assertEquals(7, read.height);
+        assertEquals(42, parcel.readInt()); // the reader stops exactly at the end of its object
+        parcel.recycle();
     }
 }
